Restoring a saved liquidity layout can leave the window half restored. Stored text is converted while the panels are being changed, so one bad entry stops the restore midway. Bad entries include a non-numeric depth or operation, a malformed bid/offer or buy/sell amount, or a missing shared bid/offer layout or amount visibility value. By then earlier panels already hold the new values, extra panels may have been added, and the shared settings are never applied. A failed restore should leave the window exactly as it was. Every value the container converts itself should be checked before anything changes.

Today restore reads the nine per-panel string arrays and checks that their lengths agree. Then one loop does everything for each index below maxShownPanelCount. It grows the panel list with ensureNumberOfPanels(i + 1), builds the CcyPair and creates a LiquidityModel if none exists. It sets the pair and mode on the controller, then converts the depth, operation, buy/sell flag and amount slots with Integer.parseInt, Boolean.valueOf or Double.parseDouble and pushes them straight into the panel's ScreenModel. Only after that loop are the two shared values, bid/offer layout and amount visibility, parsed from element 0 of their arrays and set on ScreenModel. The restored flag is set last.

Parsing and applying are interleaved, and that causes the problem. save always writes these slots with Integer.toString, Long.toString or Boolean.toString, or null. But a layout that has been edited or damaged in storage can hold text that does not parse. The length check only catches lists of different lengths. It says nothing about the contents.

Take a layout with three entries, a cap of 4, and displayed depths of "5", "5" and "x". Panels 0 and 1 are fully updated. Then ensureNumberOfPanels(3) adds a third LiquidityPanel, which gets its currency pair and mode 0. After that, parseInt("x") throws NumberFormatException. ScreenModel.setLayout and setShowLiquidity are never called and restored stays false. The window is left with a mix of old and new state and an extra panel it did not have before.

A second example: every panel entry is fine but the bid/offer layout was stored as null. Under the present lines every panel is overwritten, and only then does parseInt(null) throw. The user sees their panels change while the restore still reports failure.

I want restore to be all or nothing for everything this class converts. I will split it into two phases. The first phase turns each entry within the cap into a small typed holder, a private static class PanelSettings, whose fields are null wherever the slot was stored as null. The first phase also parses both shared values into local ints. Nothing in the first phase touches a panel, the panel list, LiquidityModel or ScreenModel. The second phase grows the list, applies each holder to its panel, and then sets the two shared ScreenModel values and the restored flag.

An alternative the code suggests is to wrap the whole restore in a try block and roll back on failure. That would mean capturing the full state of every panel and of the static ScreenModel settings, and undoing LiquidityModel.createFor. None of that has an inverse here. Validating first is simpler and does not need any undo logic.

I also considered building the holder in save so that both directions share it. But save has nothing to validate, and reshaping it would not help with this problem. Save stays as it is, and so does the stored format: same keys, same null slots, same rounding.

The rate, amount and predefined-amount strings are handed to loadRate, loadAmount and loadPredefAmounts. Those methods interpret the text themselves, and I cannot tell from here what they accept. So these three stay plain strings in the holder and are passed on unchanged in the second phase. The all-or-nothing promise therefore covers the values this class parses itself. The task and the comments say so.

CcyPair.createCcyPair moves into the first phase. It is probably a pure factory, so calling it earlier has no visible side effect. If it rejects a bad code, that now also happens before anything changes. LiquidityModel.getFor and createFor stay in the second phase, in the same order as before.

The order of effects on one panel also stays the same: pair and mode first, then displayed depth, operation, rate, amount, buy/sell flag, the two amounts, and predefined amounts. I keep calling getController().getScreenModel() for each setter, as the present lines do, instead of holding the model in a local. The model might depend on the pair just set, and I do not want to assume its declared type.

The number of entries restored is the smaller of the list length and maxShownPanelCount, clamped at zero. The clamp keeps the old meaning: a non-positive cap skipped every entry, and now the holder array simply has length zero. Entries beyond the cap are still never parsed, as before. A bad value at index 5 with a cap of 4 still does not fail a restore, so existing layouts that restored before still restore.

The exceptions stay the same: NumberFormatException from the parsers, the same RuntimeException from the length check, and whatever an empty shared array throws on [0]. The only difference is when they are thrown. Callers of save, restore, getPanelCount and getLiquidityPanel see the same results on valid data. The test that restores into a fresh window and checks panel 1's pair is still null still holds: null slots still leave the panel alone.

Comments need care. The class header currently says restore reads values back by index and rejects mismatched lengths. I extend it to say that restore converts everything it parses before changing any panel. The restore Javadoc gains the same sentence. The inline comments about the cap, the null first element and ensureNumberOfPanels growing one step at a time move with their code and stay true.

A test should pin down three cases. Restore a layout whose third depth is "x" into a window with one panel: it should throw NumberFormatException, getPanelCount should still be 1, and panel 0 should still have no currency pair. Restore a layout with a null bid/offer layout value: no panel should change. Restore a layout whose only bad value sits beyond maxShownPanelCount: it should still succeed and fill the panels within the cap.

@@ -3,8 +3,11 @@
  * settings through the layout service. Panels are only added, through ensureNumberOfPanels, and
  * all of them are disposed when the window closes. save writes nine values per panel into parallel
  * lists, using null for unset data, plus two shared ScreenModel settings. restore reads these back
- * by index and rejects them if the list lengths differ. restore also sets a flag that makes
- * panelOpened skip its default sizing, so it must run before panelOpened for that to take effect.
+ * by index and rejects them if the list lengths differ. restore converts every value it parses
+ * itself, including the two shared settings, before it touches any panel or ScreenModel, so a value
+ * that fails to parse leaves the window as it was. Rate, amount and predefined amounts are passed on
+ * as text and interpreted by the panel. restore also sets a flag that makes panelOpened skip its
+ * default sizing, so it must run before panelOpened for that to take effect.
  */
 package com.db.fxit.fxplusimpl.abrc.gui.dbmp.liquidity;
 
@@ -165,6 +168,8 @@
 
     /**
      * Restores the liquidity panels, up to the maximum shown panel count, from the layout stored under the given id.
+     * All stored values that this class converts are parsed first, so when one of them is malformed the exception
+     * is thrown before any panel, the panel count or the shared ScreenModel settings change.
      *
      * @param layout
      */
@@ -197,54 +202,103 @@
 
             throw new RuntimeException("Invalid layout data - can not be restored");
         }
-        for (int i = 0; i < ccyPairs.length; i++) {
-            // Entries beyond the cap are skipped, so with a cap of 4 a saved layout of 6 panels
-            // restores only the first 4.
-            if (i < maxShownPanelCount) {
-                // Grows by at most one panel per step so panel i exists before it is filled.
-                ensureNumberOfPanels(i + 1);
-                LiquidityPanel liquidityPanel = (LiquidityPanel) liquidityPanels.get(i);
-                if (ccyPairs[i] != null) {
-                    CcyPair ccyPair = CcyPair.createCcyPair(ccyPairs[i]);
-                    // A LiquidityModel is created for the pair only when getFor returns none.
-                    if (LiquidityModel.getFor(ccyPair) == null) {
-                        LiquidityModel.createFor(ccyPair);
-                    }
-                    liquidityPanel.getController().setCcyPair(ccyPair);
-                    liquidityPanel.getController().setMode(0);
-                }
-                // Each value is applied only when non-null, so slots saved as null keep the
-                // panel's current values.
-                if (displayedDepths[i] != null) {
-                    liquidityPanel.getController().getScreenModel().setDisplayedDepth(Integer.parseInt(displayedDepths[i]));
-                }
-                if (operations[i] != null) {
-                    liquidityPanel.getController().getScreenModel().setOperation(Integer.parseInt(operations[i]));
-                }
-                if (rates[i] != null) {
-                    liquidityPanel.loadRate(rates[i]);
-                }
-                if (amounts[i] != null) {
-                    liquidityPanel.loadAmount(amounts[i]);
-                }
-                if (wbbss[i] != null) {
-                    liquidityPanel.getController().getScreenModel().setWBBuySell(Boolean.valueOf(wbbss[i]).booleanValue());
-                }
-                if (dabos[i] != null) {
-                    liquidityPanel.getController().getScreenModel().setDABidOffer(Double.parseDouble(dabos[i]));
-                }
-                if (dabss[i] != null) {
-                    liquidityPanel.getController().getScreenModel().setDABuySell(Double.parseDouble(dabss[i]));
-                }
-                if (pres[i] != null) {
-                    liquidityPanel.getController().getScreenModel().loadPredefAmounts(pres[i]);
-                }
+        // Entries beyond the cap are skipped, so with a cap of 4 a saved layout of 6 panels
+        // restores only the first 4. Skipped entries are never parsed. A cap of 0 or less
+        // restores no panels.
+        int restoredCount = Math.max(0, Math.min(ccyPairs.length, maxShownPanelCount));
+
+        // First phase: convert everything this method parses itself. Nothing here touches a
+        // panel, the panel list, LiquidityModel or ScreenModel, so a malformed value throws
+        // with the window unchanged.
+        PanelSettings[] settings = new PanelSettings[restoredCount];
+        for (int i = 0; i < restoredCount; i++) {
+            settings[i] = parsePanelSettings(ccyPairs[i], displayedDepths[i], operations[i], rates[i], amounts[i],
+                    wbbss[i], dabos[i], dabss[i], pres[i]);
+        }
+        // A null first element makes parseInt throw NumberFormatException.
+        int bidOfferLayout = Integer.parseInt(map.get(DBMP_BID_OFFER_LAYOUT_PROPERTY)[0]);
+        int amountVisibility = Integer.parseInt(map.get(DBMP_AMOUNT_VISIBILITY_PROPERTY)[0]);
+
+        // Second phase: apply the parsed values. Only rate, amount and predefined amounts are
+        // still interpreted here, by the panel and its ScreenModel.
+        for (int i = 0; i < restoredCount; i++) {
+            // Grows by at most one panel per step so panel i exists before it is filled.
+            ensureNumberOfPanels(i + 1);
+            applyPanelSettings((LiquidityPanel) liquidityPanels.get(i), settings[i]);
+        }
+        ScreenModel.setLayout(bidOfferLayout);
+        ScreenModel.setShowLiquidity(amountVisibility);
+        restored = true;
+    }
+
+    /**
+     * Converts the stored text of one panel entry into typed values without touching any panel.
+     * A null slot stays null. Malformed numbers throw NumberFormatException.
+     */
+    private static PanelSettings parsePanelSettings(String ccyPair, String displayedDepth, String operation,
+            String rate, String amount, String wbbs, String dabo, String dabs, String predefAmounts) {
+        PanelSettings settings = new PanelSettings();
+        if (ccyPair != null) {
+            settings.ccyPair = CcyPair.createCcyPair(ccyPair);
+        }
+        if (displayedDepth != null) {
+            settings.displayedDepth = Integer.valueOf(Integer.parseInt(displayedDepth));
+        }
+        if (operation != null) {
+            settings.operation = Integer.valueOf(Integer.parseInt(operation));
+        }
+        settings.rate = rate;
+        settings.amount = amount;
+        if (wbbs != null) {
+            settings.wbbs = Boolean.valueOf(wbbs);
+        }
+        if (dabo != null) {
+            settings.dabo = Double.valueOf(Double.parseDouble(dabo));
+        }
+        if (dabs != null) {
+            settings.dabs = Double.valueOf(Double.parseDouble(dabs));
+        }
+        settings.predefAmounts = predefAmounts;
+        return settings;
+    }
+
+    /**
+     * Applies one parsed entry to a panel. Each value is applied only when non-null, so slots
+     * saved as null keep the panel's current values.
+     */
+    private void applyPanelSettings(LiquidityPanel liquidityPanel, PanelSettings settings) {
+        if (settings.ccyPair != null) {
+            // A LiquidityModel is created for the pair only when getFor returns none.
+            if (LiquidityModel.getFor(settings.ccyPair) == null) {
+                LiquidityModel.createFor(settings.ccyPair);
             }
-        }
-        // A null first element makes parseInt throw NumberFormatException.
-        ScreenModel.setLayout(Integer.parseInt(map.get(DBMP_BID_OFFER_LAYOUT_PROPERTY)[0]));
-        ScreenModel.setShowLiquidity(Integer.parseInt(map.get(DBMP_AMOUNT_VISIBILITY_PROPERTY)[0]));
-        restored = true;
+            liquidityPanel.getController().setCcyPair(settings.ccyPair);
+            liquidityPanel.getController().setMode(0);
+        }
+        if (settings.displayedDepth != null) {
+            liquidityPanel.getController().getScreenModel().setDisplayedDepth(settings.displayedDepth.intValue());
+        }
+        if (settings.operation != null) {
+            liquidityPanel.getController().getScreenModel().setOperation(settings.operation.intValue());
+        }
+        if (settings.rate != null) {
+            liquidityPanel.loadRate(settings.rate);
+        }
+        if (settings.amount != null) {
+            liquidityPanel.loadAmount(settings.amount);
+        }
+        if (settings.wbbs != null) {
+            liquidityPanel.getController().getScreenModel().setWBBuySell(settings.wbbs.booleanValue());
+        }
+        if (settings.dabo != null) {
+            liquidityPanel.getController().getScreenModel().setDABidOffer(settings.dabo.doubleValue());
+        }
+        if (settings.dabs != null) {
+            liquidityPanel.getController().getScreenModel().setDABuySell(settings.dabs.doubleValue());
+        }
+        if (settings.predefAmounts != null) {
+            liquidityPanel.getController().getScreenModel().loadPredefAmounts(settings.predefAmounts);
+        }
     }
 
     /**
@@ -275,4 +329,20 @@
         // IndexOutOfBoundsException.
         return ((LiquidityPanel) liquidityPanels.get(0)).getPreferredSize();
     }
+
+    /**
+     * Typed values of one saved panel entry, built by restore before any panel changes. A null
+     * field means the slot was stored as null and the panel keeps its current value.
+     */
+    private static class PanelSettings {
+        CcyPair ccyPair;
+        Integer displayedDepth;
+        Integer operation;
+        String  rate;
+        String  amount;
+        Boolean wbbs;
+        Double  dabo;
+        Double  dabs;
+        String  predefAmounts;
+    }
 }
